The form-environment and event-dispatch tests mostly cover the happy path. Nothing checks that binding a name again replaces its value, that a lookup with a default leaves the name unbound, or that two names keep separate bindings. Only the binding procedure is tested against a name that is not a Symbol. The four-argument dispatch procedure is only shown to accept an event, never to refuse one. The loop over the twister screens also fails without saying which screen broke. These cases should be covered, and every per-screen failure should name its screen.

The test drives the form procedures through the screen's ModuleMethod fields, so each call goes through a matchN and an applyN. That indirection is exactly where argument checking and result conversion happen. The happy paths are covered. `theFormEnvironmentBindsAndLooksUp` binds `x` once to 5 and reads it back. `anEventIsHandledOnlyByItsBoundHandlerForTheNamedComponent` covers refusals, but only through the Java method `dispatchEvent`. The refusal test `aNameThatIsNoSymbolIsRefused` covers only `add$Mnto$Mnform$Mnenvironment`. Several behaviours the screens rely on are never pinned down.

The first gap is in the environment itself. A lookup with a default returns "default" for an unbound name, but nothing checks that the name is still unbound afterwards. A lookup that quietly stored its default would pass today. Nothing binds the same name twice either. Generated block code re-initialises values all the time, so a second `add$Mnto$Mnform$Mnenvironment` must replace the first value rather than be ignored. Today, binding `x` to 5 and then to "five" is untested. With the new checks, both the one-argument and the two-argument lookup must return "five".

I also want a test that two names stay apart. It binds `x` to 5 and checks that `y` is still unbound. Then it binds `y` to 6 and reads back 5 and 6. The same test confirms that the Java methods `isBoundInFormEnvironment` and `lookupInFormEnvironment` see what the ModuleMethod stored. The file already uses both methods, the first on the screen and the second on a `ScreenForm`. Screen22 is one of those screens, so calling it on `screen` is fine. Before `setup()` nothing is defined, so `y` cannot collide with anything the form defines.

For refusals, the existing comment explains the mechanism. A String where a Symbol belongs fails the match, and applyN turns that into a WrongType for argument 1. The lookup and the binding check probably declare their name the same way. So `lookup$Mnin$Mnform$Mnenvironment` with one and with two arguments, and `is$Mnbound$Mnin$Mnform$Mnenvironment`, should each throw WrongType with "argument 1" in the message. I also check that the refused binding left `x` unbound. That shows the match failed before anything was stored. These calls sit inside `assertThrows` lambdas. The direct call to `isBoundInFormEnvironment` is most likely free of checked exceptions, but I add `throws Throwable` to the method signature anyway, as the neighbouring tests have it.

The four-argument dispatch ModuleMethod is the entry point the event machinery uses. Today it is only shown returning TRUE. A new test sets up the controller and sends Label1 under its own name with Click, which has no handler. It also sends the screen itself under the name Button1. The screen is a component, so it passes the match, but it is not the component bound as Button1. Both calls must return Boolean.FALSE through `apply4`, and the screen must not be finishing afterwards. A String in the component position must fail the match with a WrongType for argument 1, and that must not finish the screen either. I also expect the component parameter to be declared as a component type, as the Symbol parameters are. That is an inference, and the assertion is what pins it down.

I considered checking refusals by event name, for example sending Button1 a different event. I cannot be sure that no screen has such a handler, so that check would rest on a guess. Refusing on component identity is safe for every screen. If the named component is unbound, the call is refused for that reason. If it is bound, it is bound to something other than what I pass. The existing Label1-as-Button1 case already shows that the identity check exists.

The per-screen loop is the awkward part. Nine activities are built in one test. If `Screen27`'s toast or dispatch goes wrong, JUnit reports only expected versus actual, and nothing says which of 2, 22, 23 and the rest failed. I compute a `screenName` such as "Screen27" once per iteration. The class lookup is built from it, and every assertion in the loop passes it as the message. The loop comment gets a sentence saying so. This does not loosen any check: the toast text and the TRUE result are compared exactly as before, only with a message attached.

Inside the loop I add the same identity refusals through each frame's `apply4`. The form itself is sent under "Button1", and the looked-up button is sent under "Button2". Both must return FALSE, and the form must not be finishing before the handled call. I do not assert that the handled call finishes every screen. Only Screen22's handler is known to close the screen, so asserting it for the others would claim something the file does not show.

Consider one example under the present lines. Suppose a screen's frame bound Button1's name loosely and accepted any component. `apply4(form, "Button1", "Click", ...)` would reach the handler, and the loop would never notice. Under the new lines that call must answer FALSE, and a failure reads "Screen27 expected:<false> but was:<true>". A second example: `lookup$Mnin$Mnform$Mnenvironment.apply2("x", "default")` currently has no test at all. It must now throw WrongType mentioning argument 1, rather than return "default".

Nothing else in the file has to change. No new imports are needed, because `WrongType`, `assertThrows`, `assertFalse` and `Symbol` are already imported. The existing tests keep every assertion they have. The shared `controller` and `screen` fields still give each test a fresh, unset-up activity. That is what lets the environment tests run before any form is defined and the dispatch test call `setup()` itself.

@@ -41,11 +41,32 @@
     // given default.
     assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
     assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "default"));
+    // Neither lookup binds the name, not even the one that is given a default.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
 
     screen.add$Mnto$Mnform$Mnenvironment.apply2(name, 5);
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
     assertEquals(5, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
     assertEquals(5, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "default"));
+
+    // Binding the name again replaces the value rather than keeping the first one.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "five");
+    assertEquals("five", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+    assertEquals("five", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "default"));
+  }
+
+  @Test
+  public void eachNameKeepsItsOwnBinding() throws Throwable
+  {
+    Symbol other = Symbol.valueOf("y");
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(name, 5);
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(other));
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(other, 6);
+    assertEquals(5, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+    assertEquals(6, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(other));
+    // The Java methods read the same environment that the ModuleMethods wrote.
+    assertTrue(screen.isBoundInFormEnvironment(other));
+    assertEquals(6, screen.lookupInFormEnvironment(other));
   }
 
   @Test
@@ -60,11 +81,21 @@
   }
 
   @Test
-  public void aNameThatIsNoSymbolIsRefused()
+  public void aNameThatIsNoSymbolIsRefused() throws Throwable
   {
     // A String where a Symbol belongs fails the match. applyN turns that wrong-type code into
     // WrongType for argument 1, whose message begins "argument 1 (x)".
     WrongType refused = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("x", 5));
+    assertTrue(refused.getMessage(), refused.getMessage().contains("argument 1"));
+    // The refused binding stored nothing.
+    assertFalse(screen.isBoundInFormEnvironment(name));
+
+    // The lookup, with or without a default, and the binding check refuse such a name the same way.
+    refused = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("x"));
+    assertTrue(refused.getMessage(), refused.getMessage().contains("argument 1"));
+    refused = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("x", "default"));
+    assertTrue(refused.getMessage(), refused.getMessage().contains("argument 1"));
+    refused = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("x"));
     assertTrue(refused.getMessage(), refused.getMessage().contains("argument 1"));
   }
 
@@ -83,20 +114,40 @@
   }
 
   @Test
+  public void theDispatchModuleMethodRefusesWhatItsScreenCannotHandle() throws Throwable
+  {
+    controller.setup();
+    // Through match4 and apply4 the refusals answer FALSE as the Java method does: Label1 has no
+    // Click handler, and the screen itself is not the component bound as Button1.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Label1, "Label1", "Click", new Object[0]));
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen, "Button1", "Click", new Object[0]));
+    assertFalse(screen.isFinishing());
+    // A String where the component belongs fails the match before any handler is looked up.
+    WrongType refused = assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4("Button1", "Button1", "Click", new Object[0]));
+    assertTrue(refused.getMessage(), refused.getMessage().contains("argument 1"));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void eachFrameTakesAnExceptionAndAnEventAsItsScreenDoes() throws Throwable
   {
     // Repeats the checks for each twister screen, building and setting up a separate activity for
-    // each.
+    // each. Every assertion carries the screen's name, so a failure says which screen broke.
     for (int n : new int[] { 2, 22, 23, 26, 27, 31, 32, 35, 36 })
     {
-      Class<? extends ScreenForm> type = Class.forName("com.garbevia.trabalenguaspro.Screen" + n).asSubclass(ScreenForm.class);
+      String screenName = "Screen" + n;
+      Class<? extends ScreenForm> type = Class.forName("com.garbevia.trabalenguaspro." + screenName).asSubclass(ScreenForm.class);
       ScreenForm form = Robolectric.buildActivity(type).setup().get();
       form.process$Mnexception.apply1(new IllegalStateException("failed in " + n));
-      assertEquals("failed in " + n, ShadowToast.getTextOfLatestToast());
+      assertEquals(screenName, "failed in " + n, ShadowToast.getTextOfLatestToast());
       Object button = form.lookupInFormEnvironment(Symbol.valueOf("Button1"));
       // This is the four-argument ModuleMethod field, not the Java method, so the call goes
-      // through match4 and apply4.
-      assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(button, "Button1", "Click", new Object[0]));
+      // through match4 and apply4. The frame first refuses the screen itself under Button1's name
+      // and Button1 under a name it is not bound to, without finishing the screen.
+      assertEquals(screenName, Boolean.FALSE, form.dispatchEvent.apply4(form, "Button1", "Click", new Object[0]));
+      assertEquals(screenName, Boolean.FALSE, form.dispatchEvent.apply4(button, "Button2", "Click", new Object[0]));
+      assertFalse(screenName, form.isFinishing());
+      assertEquals(screenName, Boolean.TRUE, form.dispatchEvent.apply4(button, "Button1", "Click", new Object[0]));
     }
   }
 }
